The source-connection and target-connection refresh routines in the graphical edit part are two copies of the same reconciliation algorithm. They differ only in which list, which model list and which add, reorder and remove methods they use. Any correction or tuning of the matching rules has to be made twice, and the copies have already drifted in brace style and comments. I want one reconciliation routine that serves both sides, with exactly the same results, change keys and subclass hooks as today. Subclasses that override the public or protected pieces must keep working.

Right now `refreshSourceConnections` and `refreshTargetConnections` each build a map from model object to existing `ConnectionEditPart`, walk the model list with a running index, reorder or insert parts where the model at that index differs by identity, and then collect everything from the index onward into a trash list and remove it. The two bodies are line for line the same algorithm. The only differences are the getter for the live list (`getSourceConnections` against `getTargetConnections`), the abstract model getter (`getModelSourceConnections` against `getModelTargetConnections`), and the three mutators on each side: reorder, add and remove. The target copy even lacks the explanatory comments, and its opening brace sits on its own line, so the copies are already drifting apart.

The real cost is the matching logic itself, which is subtle. It compares `editParts.get(index).getModel() != model` by identity. It reads from a map built before the walk, because reorder and add change the live list while it is being walked. It copies the tail out before removing, so removals do not shift the positions being read. A fix to any of those rules would have to be made twice, and a reader has to check each time that the second copy really is the same.

My plan is to keep the source routine's body as the single implementation, move it into one private method that takes a boolean saying which side to reconcile, and turn both protected `refreshSourceConnections` and `refreshTargetConnections` into one-line calls to it. The four points where the sides differ become small conditionals: the live list, the model list, the reorder-or-add branch, and the remove in the trash loop. Everything else in the body stays exactly as it is, including the comments, which I reword only where they spoke of the source side alone.

I considered other shapes. One is a small strategy object, or an interface with two anonymous implementations, one for each side. That is heavier than the problem needs, and the file uses no such pattern anywhere; it reaches for plain methods and `if` statements. Another is to pass the lists in as parameters. That handles the getters but not the mutators, and the mutators must remain the overridable protected methods, because a subclass may hook `addSourceConnection` or `reorderTargetConnection`. A boolean flag keeps every call going through those same protected methods, so any override still fires exactly when it does today.

It also matters that the two protected refresh methods survive under their current names. `refresh()` calls them, and a subclass may override one of them to skip or extend a side. Keeping them as thin wrappers preserves both of those. The new helper is private, so it adds no surface that subclasses could come to rely on.

One behaviour I must not disturb is the snapshot taken when the list does not exist yet. `getSourceConnections()` returns `Collections.emptyList()` while `sourceConnections` is null, and the algorithm keeps that reference in `editParts` for the whole walk, even after `primAddSourceConnection` has created the real list. Under the current code, that means every model object goes down the insert path and the trash loop finds nothing. The helper takes its reference the same way, once, before the loop, so the first refresh on either side still behaves like this.

A null model list is still replaced by an empty `ArrayList` in the shared path, so a side with no model connections still removes every existing part from index 0. `createOrFindConnection` is called the same way on both sides, so a connection part shared by a source and a target is still found through the viewer rather than created twice.

Take source parts [A,B,C] and models [B,A]. Under the present lines: at index 0, B is not A, so B is found in the map and `reorderSourceConnection` moves it to the front, giving [B,A,C]. At index 1, A matches. C at index 2 goes to the trash and `removeSourceConnection` takes it out, and `out` is queued by each mutator. Under the new lines, `refreshConnections(true)` takes exactly the same path through the same three calls, and the resulting list and queued keys are identical.

Now take the target side when `targetConnections` is still null and the models are [X]. Today `refreshTargetConnections` sees an empty list, finds no part in the map, calls `createOrFindConnection(X)` and then `addTargetConnection` at 0, which queues `in`. The trash loop starts at index 1 against a size of 0 and does nothing. With the helper and the flag false, the same calls happen in the same order.

Nothing else in the file needs to change. The comment in `refresh()` says connections are reconciled before the graphic and that each step queues its own change key, and that remains true. The worked example in the loop comment is still accurate. The comment on the insert branch currently mentions only `addSourceConnection`, so I widen it to cover the target side too. I move the comment at the top of the body that explains why the map is built first into the shared method, and I have it speak of either list.

For tests, the important thing to pin is equivalence for each side separately. A test should cover reordering [A,B,C] against [B,A] on both sides and check the final order, that C was detached only if it still pointed at this part, and that only the matching `out` or `in` key was queued. Another should cover the first-ever refresh from a null list, where every model is inserted. A third should use a subclass that overrides `reorderTargetConnection` and `addSourceConnection` and counts calls, to prove the overridable hooks are still used rather than bypassed. A fourth should use a subclass that overrides `refreshTargetConnections` to do nothing, to show `refresh()` still honours that override.

The size of the change stays modest. The target routine shrinks to a single delegating call, and the source routine gains a wrapper plus four small branches. The net effect is one copy of the algorithm instead of two, with no change that a caller or subclass can observe.

@@ -229,10 +229,20 @@
 	 * 加载源连接
 	 */
 	protected void refreshSourceConnections() {
+		refreshConnections(true);
+	}
+
+	/**
+	 * 按模型队列调和源连接或目标连接队列
+	 * 
+	 * @param source true时处理源连接,false时处理目标连接
+	 */
+	private void refreshConnections(boolean source) {
 		// The model-to-part map is built before the loop, because reorder and add change the list
-		// while it is being walked; editParts is the live list once one exists.
+		// while it is being walked; editParts is the live list of the chosen side once one exists.
 		Map<Object, ConnectionEditPart> modelToEditPart = new HashMap<Object, ConnectionEditPart>();
-		List<ConnectionEditPart> editParts = getSourceConnections();
+		List<ConnectionEditPart> editParts = source ? getSourceConnections()
+				: getTargetConnections();
 
 		for (int i = 0; i < editParts.size(); i++) {
 			ConnectionEditPart editPart = editParts.get(i);
@@ -240,7 +250,8 @@
 			modelToEditPart.put(editPart.getModel(), editPart);
 		}
 
-		List<?> modelObjects = getModelSourceConnections();
+		List<?> modelObjects = source ? getModelSourceConnections()
+				: getModelTargetConnections();
 		if (modelObjects == null)
 			modelObjects = new ArrayList<Object>();
 		int index = 0;
@@ -255,12 +266,18 @@
 				ConnectionEditPart editPart = modelToEditPart.get(model);
 				if (editPart != null) {
 					//如果改变了原有位置,则搜索到的则是变化了位置的对象
-					reorderSourceConnection(editPart, index);
+					if (source)
+						reorderSourceConnection(editPart, index);
+					else
+						reorderTargetConnection(editPart, index);
 				} else {
-					// The part found may belong to another source; addSourceConnection takes it
-					// from that part.
+					// The part found may belong to another source or target; addSourceConnection
+					// and addTargetConnection take it from that part.
 					editPart = createOrFindConnection(model);
-					addSourceConnection(editPart, index);
+					if (source)
+						addSourceConnection(editPart, index);
+					else
+						addTargetConnection(editPart, index);
 				}
 			}
 		}
@@ -271,47 +288,19 @@
 			trash.add(editParts.get(index));
 		for (int i = 0; i < trash.size(); i++) {
 			ConnectionEditPart ep = trash.get(i);
-			removeSourceConnection(ep);
+			if (source)
+				removeSourceConnection(ep);
+			else
+				removeTargetConnection(ep);
 		}
 	}
 
 	/**
 	 * 加载目标连接
 	 */
-	protected void refreshTargetConnections()
-	{
+	protected void refreshTargetConnections() {
 		// Same reconciliation as refreshSourceConnections, applied to the target list.
-		Map<Object, ConnectionEditPart> modelToEditPart = 
-			new HashMap<Object, ConnectionEditPart>();
-		List<ConnectionEditPart> editParts = getTargetConnections();
-		for (int i = 0; i < editParts.size(); i++) {
-			ConnectionEditPart editPart = editParts.get(i);
-			modelToEditPart.put(editPart.getModel(), editPart);
-		}
-		List<?> modelObjects = getModelTargetConnections();
-		if (modelObjects == null)
-			modelObjects = new ArrayList<Object>();
-		int index = 0;
-		for (int i = 0; i < modelObjects.size(); i++, index++) {
-			Object model = modelObjects.get(i);
-			if (index >= editParts.size()
-					|| (editParts.get(index).getModel() != model)) {
-				ConnectionEditPart editPart = modelToEditPart.get(model);
-				if (editPart != null)
-					reorderTargetConnection(editPart, index);
-				else {
-					editPart = createOrFindConnection(model);
-					addTargetConnection(editPart, index);
-				}
-			}
-		}
-		List<ConnectionEditPart> trash = new ArrayList<ConnectionEditPart>();
-		for (; index < editParts.size(); index++)
-			trash.add(editParts.get(index));
-		for (int i = 0; i < trash.size(); i++) {
-			ConnectionEditPart ep = trash.get(i);
-			removeTargetConnection(ep);
-		}
+		refreshConnections(false);
 	}
 	
 	public String getHintContent() {
